The resend countdown on the forgot-password screen is only cosmetic. Starting it again while it is still running makes two countdowns fight over the same label. The SMS request can still be sent while the countdown says the user must wait. When the server rejects an SMS request, the captcha image stays on screen even though its code has most likely been used up, so the retry fails too. The countdown should be a real resend lock that restarts cleanly and ends once the password is reset, and the captcha should refresh after a failed send.

Today `timeCountDown` builds a fresh interval chain each time it is called and throws away the subscription. The comment above it says so: calling it twice runs two countdowns at once. Take a call at second 0 and another at second 10. The view then gets two interleaved streams, 49 from the first and 59 from the second in the same second, both feeding `renderCountTime`. The label flickers between them until the first one reaches 0. Nothing in the presenter can stop a countdown once it has started, apart from the activity's DESTROY event.

The countdown also has no effect on `sendResetPasswordSms`. That method checks the phone with `validatePhoneWithToast` and checks that the captcha code is not empty, then calls `accountApi.sendResetPasswordSms`. It does not care whether 45 seconds of the wait are left. The 60-second countdown exists to stop repeated SMS requests, but the presenter never enforces it. Only the view might, if it disables its button, and the presenter should not rely on that.

The third gap is in the error path of the SMS request. `operationError` shows the server message and defers to the base class. The image captcha fetched in `getImagePath` stays as it is. The uuid passed back with the typed code is probably single use on the server, so after a rejection the user would probably type a new code against a dead uuid and fail again. The only way out would be to leave and reopen the screen, since `getImagePath` runs only from `onStart`.

My plan is to make the presenter own the countdown's state. I keep a `Subscription` for the running countdown and an int for the seconds that remain. `timeCountDown` first cancels any countdown still running, then sets the remaining seconds to the full length and stores the new subscription. In `receive` it records each value before handing it to the view. When the stream delivers 0, the remaining count is 0 and the lock is open again. I do not have to hook completion separately, which matters because I would rather not depend on what `RxBusSubscriber` does with `onCompleted`.

I considered simply ignoring a second `timeCountDown` call while one is running, instead of restarting. But a second call most likely means a second SMS went out, and the wait should count from that send. Restarting is the honest behaviour. The view then sees 60 again, and no interleaving occurs because the old subscription is unsubscribed before the new one starts. With calls at second 0 and second 10, the view now gets 60 down to about 51, then 60, 59 and so on in a single sequence.

The literal 60 appears twice in the chain, once in `map` and once, as 61, in `take`. I pull it into a constant so the bound and the start value cannot drift apart. I set `take` to the constant plus one, so the view still gets 61 values, 60 through 0, over about 60 seconds. The interval, the main-thread `observeOn` and the `bindUntilEvent(ActivityEvent.DESTROY)` stay exactly as they are, so destroying the activity still ends the stream. The comment above the method has to change, because its last sentence about two parallel countdowns becomes false.

I add two small public methods to go with the new state. One reports whether the countdown is running, meaning the remaining seconds are above 0. The other cancels it: it unsubscribes if the stored subscription is still live, clears it, and sets the remaining seconds to 0. Cancelling sends no final value to the view, so whatever number is on screen stays there. That is acceptable in the two places I call it from. The view might later want to cancel, for instance when the user edits the phone number, which is why the method is public rather than private.

In `sendResetPasswordSms` the lock comes after the existing checks. A bad phone still gets the validation toast first, and an empty code still gets "请输入验证码" first, so those messages do not change for input that fails them today. Only when both pass and a countdown is running does the user get a toast with the seconds left, and the request is skipped. For example, with 45 seconds left and a valid phone and code, the request goes out today. With the change, the user sees "45秒后可重新发送" and nothing is sent. I update the comment in that method so it lists this third way of sending nothing.

I call `getImagePath()` in `operationError`, after the toast and before returning the base result, so the server message still shows first and the return value is unchanged. A rejection might not be about the captcha, for instance an unregistered number. Fetching a new image then costs the user a retyped code, but that is cheap compared with being stuck with a spent uuid. I leave the network-failure path alone. I do not know whether `ResponseSubscriber` routes those through an overridable hook, and a failed connection probably did not use up the captcha anyway.

When the password reset succeeds, I cancel the countdown before calling `resetPasswordSuccess`. Once the password has changed, nothing should keep ticking into `renderCountTime`, especially if the view moves on or finishes right after. The reset itself is unchanged. The local checks, the CONDITION match, the "字母数字结合，长度在8~18之间" toast and the MD5 digest sent to the server all stay as they are, because none of them concern the countdown.

Threading needs a thought. The countdown values arrive on the main thread because of `observeOn`, and the view calls the presenter from clicks, also on the main thread. So the plain int and the subscription field need no synchronisation. One detail is that `timeCountDown` sets the remaining seconds to the full length before the first value arrives. That way a tap between the call and the first emission is already locked.

For callers, the activity still creates the presenter with its no-argument constructor, and every existing public method keeps its signature. A view that calls `timeCountDown` after `obtainSendSuccess` keeps working unchanged, and calling it again now restarts instead of doubling up. The new methods are additions only. No request parameters or server-facing values change, so nothing the backend relies on moves.

A test should pin down a few things. Two calls to `timeCountDown` produce one decreasing sequence after the second call, with no interleaving. `sendResetPasswordSms` does not reach the API while the countdown is above 0, and does reach it once 0 has been delivered. After the phone and empty-code toasts, the order of checks is unchanged. An `operationError` triggers exactly one new captcha request and still returns what the base class returns. A successful reset leaves the countdown stopped, with the running check false.

One edge case to note: if the activity is destroyed mid-countdown, the stored remaining seconds keep their last value, because the DESTROY binding ends the stream without another `receive`. The presenter is probably discarded with its view, so this should not matter. If it ever outlives the view, calling `cancelCountDown` from the detach path would be the natural follow-up.

@@ -26,6 +26,7 @@
 import java.util.regex.Pattern;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 
@@ -39,6 +40,22 @@
      * "abc1234" fails at length 7.
      */
     private static final String CONDITION = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,16}$";
+
+    /**
+     * Length of the SMS resend countdown in seconds. The view receives every value from this
+     * number down to 0.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+
+    /**
+     * The countdown started by timeCountDown, or null when none is running.
+     */
+    private Subscription countDownSubscription;
+
+    /**
+     * Seconds left before another SMS may be requested. 0 means a new SMS may be sent.
+     */
+    private int remainingSeconds;
 
     @Override
     protected void onViewAttach() {
@@ -67,10 +84,13 @@
 
     public void sendResetPasswordSms(final String cellphone, String code, String uuid) {
         if (ValidationUtil.validatePhoneWithToast(cellphone)) {
-            // An empty captcha code only shows a toast. Nothing is sent when
-            // validatePhoneWithToast rejects the phone either.
+            // An empty captcha code only shows a toast, and so does a request made while the
+            // resend countdown is still running. Nothing is sent when validatePhoneWithToast
+            // rejects the phone either.
             if (TextUtils.isEmpty(code)) {
                 ToastMgr.show("请输入验证码");
+            } else if (isCountingDown()) {
+                ToastMgr.show(remainingSeconds + "秒后可重新发送");
             } else {
                 accountApi.sendResetPasswordSms(cellphone, code, uuid)
                         .compose(new ResponseTransformer<BaseData>(bindToLifeCycle()))
@@ -83,9 +103,11 @@
 
                             @Override
                             public boolean operationError(BaseData baseData, int errorCode, String msg) {
-                                // Shows the server message first, then returns whatever the base
-                                // error handling returns.
+                                // Shows the server message first, then fetches a fresh captcha
+                                // because the server has most likely used up the old uuid, and
+                                // finally returns whatever the base error handling returns.
                                 ToastMgr.show(msg);
+                                getImagePath();
                                 return super.operationError(baseData, errorCode, msg);
                             }
                         });
@@ -108,6 +130,7 @@
                         .subscribe(new ResponseSubscriber<BaseData>(view) {
                             @Override
                             public void success(BaseData baseData) {
+                                cancelCountDown();
                                 getView().resetPasswordSuccess();
                             }
                         });
@@ -117,23 +140,46 @@
 
     public void timeCountDown() {
         // interval emits 0, 1, 2 and so on each second, starting immediately. map turns these into
-        // 60, 59, 58. take(61) stops right after 0 is delivered, so the view gets 61 values over
-        // about 60 seconds. Calling this twice runs two countdowns at once.
-        Observable.interval(0, 1, TimeUnit.SECONDS)
+        // 60, 59, 58. take(COUNT_DOWN_SECONDS + 1) stops right after 0 is delivered, so the view
+        // gets 61 values over about 60 seconds. A countdown that is still running is stopped
+        // first, so calling this twice restarts the countdown instead of running two at once.
+        cancelCountDown();
+        remainingSeconds = COUNT_DOWN_SECONDS;
+        countDownSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .map(new Func1<Long, Integer>() {
                     @Override
                     public Integer call(Long increaseTime) {
-                        return 60 - increaseTime.intValue();
+                        return COUNT_DOWN_SECONDS - increaseTime.intValue();
                     }
                 })
-                .take(61)
+                .take(COUNT_DOWN_SECONDS + 1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<Integer>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new RxBusSubscriber<Integer>() {
                     @Override
                     public void receive(Integer data) {
+                        remainingSeconds = data;
                         view.renderCountTime(data);
                     }
                 });
     }
+
+    /**
+     * Whether the resend countdown is still running, meaning a new SMS may not be sent yet.
+     */
+    public boolean isCountingDown() {
+        return remainingSeconds > 0;
+    }
+
+    /**
+     * Stops the running countdown, if any, and allows a new SMS right away. No final value is
+     * sent to the view.
+     */
+    public void cancelCountDown() {
+        if (countDownSubscription != null && !countDownSubscription.isUnsubscribed()) {
+            countDownSubscription.unsubscribe();
+        }
+        countDownSubscription = null;
+        remainingSeconds = 0;
+    }
 }
